The maths practice screen shows progress one level at a time: each of the four cards has its own label and wave. Nothing on the screen says how far the player has got with maths practice as a whole, so they have to add up four figures themselves. Please show the overall progress across the four levels in the top bar, as the amount done out of the combined total, for example 9/70. It should always agree with the figures on the cards. The cards' labels and waves must keep showing what they show today.

The screen fills its four labels and four waves from SplashScreenActivity.mates, one entry per level. Each label gets the level number, that level's progress and that level's total, and each wave gets progress times 1000 divided by the same total. All of this is strictly per level. No line here ever adds the levels together, so the player sees four separate fractions and has no single figure for maths practice as a whole.

The data for that figure is already at hand, but half of it is awkward to reach. The progress values come from the shared list, while the totals 25, 20, 15 and 10 exist only as literals, once in the label calls and again in the wave calls. An overall figure needs their sum. Writing 70 as another literal would give a third place to keep in step, and it would go wrong without any sign if a level's size ever changed. So I want the four totals in one array, MATES_TOTALS, in level order, with the labels, the waves and the new sum all reading from it. That keeps the overall figure in agreement with the cards by construction, which is what the request asks for.

The sum itself is a short loop over MATES_TOTALS that adds up each level's progress and each level's total, then sets the two numbers with a slash between them as the toolbar's subtitle. I put it right after the waves, because by then all four list entries have been read. The existing comment warns that mates must hold at least four entries or get(3) throws. The loop reads exactly the same indices 0 to 3, so it asks nothing more of the list than the label lines before it do.

I considered a percentage and prefer the fraction. Progress of 9 out of 70 would truncate to 12 percent, which matches nothing printed on the cards, whereas 9/70 can be checked against them by simple addition. I also considered reusing the btnMatesPracticar format, but its first argument is a level number, which has no meaning for a total. Two numbers and a slash need no translated wording, so no new string resource is required. Integer.toString keeps the digits in the same form the labels already receive.

Take progress values of 5, 3, 1 and 0. Under the present lines the labels receive 5 and 25, 3 and 20, 1 and 15, 0 and 10, and the waves are set to 200, 150, 66 and 0, with no overall figure anywhere. Under the new lines the labels and waves receive exactly those same values, because the array holds the same four numbers in the same order and the integer arithmetic is untouched. The subtitle then reads 9/70.

At the edges, a new player with four zeros sees 0/70, and the information dialog that opens by itself in that case is left alone. A player who has finished everything sees 70/70. I do not cap a level's progress at its total: the labels show the raw value, so capping only the sum would make the two disagree. If an entry could ever exceed its total, that is probably a matter for whoever writes the progress, not for this display.

The subtitle is set once, together with the labels and waves, so it is exactly as fresh as they are. DashboardActivity and OpinaActivity both open this screen with a plain Intent for the class, and that keeps working, since the new figure needs no extra. What I would still check on a device is that the toolbar's layout has room for a subtitle under its title; it probably does, but the height and text style are set in the layout.

A test should pin the subtitle for mixed progress such as 5, 3, 1 and 0, and for the all-zero and all-complete cases. It should also pin the wave values 200, 150, 66 and 0 for that same mixed input, and the totals 25, 20, 15 and 10 in the labels. A slip in the array's order would then show up at once, even though the combined total would still come to 70.

@@ -1,6 +1,7 @@
 /*
  * Shows the math practice screen: four level cards whose labels and wave views are filled from the
- * shared SplashScreenActivity.mates progress list, plus a navigation drawer, a toolbar menu, an
+ * shared SplashScreenActivity.mates progress list, the overall progress of the four levels as the
+ * toolbar subtitle, plus a navigation drawer, a toolbar menu, an
  * info dialog and a banner ad. Card taps and menu picks from both the drawer and the toolbar go
  * through selectMenuItem, which either calls launchScreen or changes settings. launchScreen maps a
  * screen number to an activity and starts it in a new, cleared task. Setting changes are made on
@@ -45,6 +46,12 @@
 public class MatesActivity extends k {
 
     /**
+     * Fixed totals of levels 1 to 4, in the same order as SplashScreenActivity.mates. The labels,
+     * the wave views and the overall progress in the toolbar all read them from here.
+     */
+    private static final int[] MATES_TOTALS = {25, 20, 15, 10};
+
+    /**
      * Wave views for levels 1 to 4; onCreate sets each one from that level's progress value.
      */
     public YPWaveView mates1Progress;
@@ -271,24 +278,35 @@
             }
         });
 
-        // Each level has a fixed total, used both here and in the wave formula below: 25, 20, 15
-        // and 10 for levels 1 to 4. mates must hold at least four entries, or get(3) throws.
-        matesLabel1.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "1", Integer.toString(SplashScreenActivity.mates.get(0).progress), Integer.toString(25)));
-        matesLabel2.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "2", Integer.toString(SplashScreenActivity.mates.get(1).progress), Integer.toString(20)));
-        matesLabel3.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "3", Integer.toString(SplashScreenActivity.mates.get(2).progress), Integer.toString(15)));
-        matesLabel4.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "4", Integer.toString(SplashScreenActivity.mates.get(3).progress), Integer.toString(10)));
+        // Each level has a fixed total in MATES_TOTALS, used here, in the wave formula and in the
+        // overall progress below. mates must hold at least four entries, or get(3) throws.
+        matesLabel1.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "1", Integer.toString(SplashScreenActivity.mates.get(0).progress), Integer.toString(MATES_TOTALS[0])));
+        matesLabel2.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "2", Integer.toString(SplashScreenActivity.mates.get(1).progress), Integer.toString(MATES_TOTALS[1])));
+        matesLabel3.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "3", Integer.toString(SplashScreenActivity.mates.get(2).progress), Integer.toString(MATES_TOTALS[2])));
+        matesLabel4.setText(String.format(this.getResources().getString(R.string.btnMatesPracticar), "4", Integer.toString(SplashScreenActivity.mates.get(3).progress), Integer.toString(MATES_TOTALS[3])));
 
 
         mates1Progress = findViewById(R.id.pgbMates1);
         // Integer arithmetic: progress × 1000 ÷ total. For example, progress 5 on level 1 gives
         // 5000 / 25 = 200, and progress 1 on level 3 gives 1000 / 15 = 66 after truncation.
-        mates1Progress.setProgress((SplashScreenActivity.mates.get(0).progress * 10 * 100) / 25);
+        mates1Progress.setProgress((SplashScreenActivity.mates.get(0).progress * 10 * 100) / MATES_TOTALS[0]);
         mates2Progress = findViewById(R.id.pgbMates2);
-        mates2Progress.setProgress((SplashScreenActivity.mates.get(1).progress * 10 * 100) / 20);
+        mates2Progress.setProgress((SplashScreenActivity.mates.get(1).progress * 10 * 100) / MATES_TOTALS[1]);
         mates3Progress = findViewById(R.id.pgbMates3);
-        mates3Progress.setProgress((SplashScreenActivity.mates.get(2).progress * 10 * 100) / 15);
+        mates3Progress.setProgress((SplashScreenActivity.mates.get(2).progress * 10 * 100) / MATES_TOTALS[2]);
         mates4Progress = findViewById(R.id.pgbMates4);
-        mates4Progress.setProgress((SplashScreenActivity.mates.get(3).progress * 10 * 100) / 10);
+        mates4Progress.setProgress((SplashScreenActivity.mates.get(3).progress * 10 * 100) / MATES_TOTALS[3]);
+
+//        Muestro el progreso total en la barra superior
+        // Sums the same raw values the labels show, so the subtitle always agrees with the cards.
+        // For example, progress 5, 3, 1 and 0 gives "9/70".
+        int matesDone = 0;
+        int matesTotal = 0;
+        for (int i = 0; i < MATES_TOTALS.length; i++) {
+            matesDone += SplashScreenActivity.mates.get(i).progress;
+            matesTotal += MATES_TOTALS[i];
+        }
+        toolbar.setSubtitle(Integer.toString(matesDone) + "/" + Integer.toString(matesTotal));
 
         // The dialog opens by itself only when all four levels are at zero, which acts as a
         // first-visit hint.
